The QR scanner test is harder to read and change than it needs to be. The address the code should carry is spelled out in full where the code is encoded and again in each of the two checks, so changing it means keeping three copies in step. The code's side length is likewise repeated through the arithmetic that draws the camera frame, and that drawing sits in the middle of the scenario. State the address and the size once each, and make the drawing simpler and separate from the test's steps. The frame and both checks must stay as they are.

The test does two different jobs in one method. One is the scenario: feed a blank frame, feed a frame with a code, open the result, compare the text. The other is drawing: a nested loop over every preview pixel that works out where the pixel falls relative to a centred square and whether it should be black or white. The scenario is what a reader comes for, and the drawing interrupts it just before the first frame is sent.

The repetition is the more practical trouble. The same address literal goes into the encoder and is then the expected value of both assertions. If someone edits only one of them, the test fails for a reason that has nothing to do with the scanner. The number 300 is in a similar state: twice in the encode call, once in each offset, and twice more in the condition that tells code pixels from the surrounding light area. If the encode call alone changed to 200, the loop would still use offsets for 300 and would ask the matrix for column 200 and beyond, which it does not have.

For the address, a private constant, SCANNED_TEXT, is the natural answer, because three statements need the same value and the name says what it is. For the size I considered a second constant, but the matrix already knows its own width and height. If the drawing asks the matrix, the number is needed only in the encode call, and the picture follows whatever size is requested there. That leaves less to keep in step than a constant that the encoder and the drawing would both have to use.

The drawing itself can be turned round. At present it visits every pixel and needs four bounds comparisons to find out whether it is inside the code. If the luminance plane is first filled with 255, only the code's own cells have to be visited, and only the dark ones written as 0. The bounds test then disappears, since the loop never leaves the matrix. I put this in a private static method, withCodeCentred, that takes the matrix, the blank frame and the preview's width and height. Passing two ints rather than the size object keeps the deprecated camera type out of its signature.

Take a 640 by 480 preview. The offsets are 170 and 90 both ways. For the code cell at column 10, row 20, the present loop reaches it at x 180, y 110 and writes index 110 * 640 + 180, which is 70580. The new loop computes (90 + 20) * 640 + 170 + 10, again 70580, with the same value: 0 if the cell is dark, 255 if it is light. Pixel 0, 0 gives a horizontal offset of -170 today, so it counts as light and gets 255; with the new lines it gets 255 from the fill.

The colour plane has to stay untouched. In that example the array holds 460800 bytes and the luminance plane the first 307200. The present loop stops at index 307199, and the fill has the exclusive end width * height, so the byte at 307200 keeps its 128. The method also works on a clone, as the present code does, so the blank frame that is sent first remains uniformly grey.

One case does differ. If the preview were smaller than the code, the present loop would simply crop what hangs over. The new one would compute positions outside the picture for any dark cell in that overhang, and would either paint the wrong pixel or throw an index error. The fake camera's preview is probably larger than 300 pixels each way, as the comment's 640 wide example suggests, so I accept that rather than bring the bounds test back.

No new case is needed, because what the test pins down is unchanged: the result screen shows the encoded text, and QRCodeInfo holds it too. Both assertions stay, with the same expected value, now taken from the constant that is also encoded. The remark about offset 170 moves along with the arithmetic it explains, and it names the 300 wide code it assumes, since the method no longer fixes that size.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRscanActivityTest {
 
+    private static final String SCANNED_TEXT = "http://www.shop.example/goods/7";
+
     @Test
     @SuppressWarnings("deprecation")
     public void aFrameHoldingAQrCodeEndsWithItsTextInTheResultScreen() throws Exception {
@@ -57,20 +59,8 @@
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         // Mid-grey fill makes the blank frame featureless and gives neutral chroma.
         Arrays.fill(blank, (byte) 128);
-        byte[] frame = blank.clone();
-        BitMatrix code = new QRCodeWriter().encode("http://www.shop.example/goods/7", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Centres the code: with a 640 wide preview the offset is 170, so pixel x 170 maps
-                // to code column 0.
-                int cx = x - (size.width - 300) / 2;
-                int cy = y - (size.height - 300) / 2;
-                // Pixels outside the 300 by 300 code area are treated as light.
-                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
-                // Only the luminance plane is written; the colour plane keeps its grey.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        BitMatrix code = new QRCodeWriter().encode(SCANNED_TEXT, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] frame = withCodeCentred(code, blank, size.width, size.height);
 
         // A frame with nothing to decode is handled first, ahead of the real code.
         shadowCamera.invokePreviewCallback(blank);
@@ -84,8 +74,27 @@
         // The started intent is used to build the result screen, so the test covers what the
         // scanner passes on.
         ScanResultShow result = Robolectric.buildActivity(ScanResultShow.class, started).setup().get();
-        assertEquals("http://www.shop.example/goods/7", ((TextView) result.findViewById(R.id.result_scan)).getText().toString());
+        assertEquals(SCANNED_TEXT, ((TextView) result.findViewById(R.id.result_scan)).getText().toString());
         // The scanned text is also stored on QRCodeInfo.
-        assertEquals("http://www.shop.example/goods/7", QRCodeInfo.getQRCodeStr());
+        assertEquals(SCANNED_TEXT, QRCodeInfo.getQRCodeStr());
+    }
+
+    /** Copies a grey NV21 frame, turns its picture white and paints the code in the middle. */
+    private static byte[] withCodeCentred(BitMatrix code, byte[] blank, int width, int height) {
+        byte[] frame = blank.clone();
+        // Only the luminance plane is written; the colour plane keeps its grey.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // With a 640 wide preview and a 300 wide code the left offset is 170, so pixel x 170 maps
+        // to code column 0.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
     }
 }
